This screen has two separate copies of the code that sends the user back to the main screen: one in the back-press handler and one in the key handler. Each builds the same intent with the same flag and the same "toFragment" value. If the target ever changes, both copies must be changed by hand, and they can drift apart. The two paths should share one definition, with exactly the same behaviour as today.

Right now `onBackPressed` and `onKeyDown` each build an `Intent` for `MainActivity`. Each sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts the extra `"toFragment"` with the value 4, and calls `startActivity`. The four lines match word for word. The only differences are around them. `onBackPressed` logs and then calls `super.onBackPressed()`. `onKeyDown` does the start only when `keyCode == KeyEvent.KEYCODE_BACK`, logs for every key, and always returns false. The copies exist because the code wants to leave the screen the same way whether the back event arrives as a key event or as a back press. Nothing ties the two copies together except care.

I will move the intent building into one private method that both handlers call. The string key and the number 4 become private constants beside it, so the contract with `MainActivity` is stated once. I will not merge the two handlers or have one call the other. `onKeyDown` returning false without calling `super`, and `onBackPressed` finishing through `super.onBackPressed()`, are behaviours I must not change in a refactor. Routing `onKeyDown` through `onBackPressed` would add a `super.onBackPressed()` call and could finish the activity twice. I also keep the constants private. `SettingFragment` and `AccountHelper` only start this activity and do not read these values. `MainActivity` probably reads the extra by its literal name, so the string value must stay exactly `"toFragment"` and the number must stay 4. Since 4 is the value sent back and `SettingFragment` opens this screen, 4 probably selects the settings tab, but I name the constant neutrally rather than assume that.

The order of effects has to stay the same. In `onBackPressed` the start comes before the log and before `super.onBackPressed()`, and the existing comment there says so. That comment stays true because the helper call sits at the same spot. In `onKeyDown` the helper call stays inside the `KEYCODE_BACK` branch, the log stays outside it, and the method still returns false. The comment above that branch still describes the code correctly.

Two examples. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present code starts `MainActivity` once with CLEAR_TOP and `"toFragment"` = 4, logs "OwnMessageActivity  onKeyDown", and returns false. The new code does the same through the helper. With `keyCode` equal to `KeyEvent.KEYCODE_MENU`, neither version starts anything; both log and return false. A back press through `onBackPressed` starts the same intent, logs "OwnMessageActivity  onBackPressed", and then calls `super`, both now and afterwards.

A test would check that both paths send an intent with the same component, the CLEAR_TOP flag, and the extra `"toFragment"` equal to 4. It would also check that a non-back key sends nothing and `onKeyDown` still returns false.

@@ -62,14 +62,27 @@
         }
     }
 
+    /** Extra read by MainActivity to choose the fragment it shows. */
+    private static final String EXTRA_TO_FRAGMENT = "toFragment";
+    /** Value of {@link #EXTRA_TO_FRAGMENT} sent when leaving this screen. */
+    private static final int TO_FRAGMENT_INDEX = 4;
+
+    /**
+     * Starts MainActivity with extra "toFragment" set to 4 and the CLEAR_TOP flag; shared by the
+     * back key handler and onBackPressed so both leave this screen the same way.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TO_FRAGMENT, TO_FRAGMENT_INDEX);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
         // The MainActivity start is issued before super.onBackPressed closes this screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("toFragment", 4);
-        startActivity(intent);
+        startMainActivity();
         Log.d("dbg", "OwnMessageActivity  onBackPressed");
         super.onBackPressed();
     }
@@ -119,10 +132,7 @@
         // Only the back key starts MainActivity; the method returns false for every key, reporting
         // the event as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("toFragment", 4);
-            startActivity(intent);
+            startMainActivity();
         }
         Log.d("dbg", "OwnMessageActivity  onKeyDown");
         return false;
